While a feed is loading, its placeholders are always a single column of full-width cells, even when the feed is configured with several columns or a low item cap. Make the placeholders follow the configured columns and cap, so the screen doesn't rearrange itself when content arrives.

When `feedData` is empty and a loading flag is set, the present code draws `BaseViewHelper.NO_OF_SHIMMER_CELLS` spacers in one `Column`, each with `fillMaxWidth()`. The only things taken from the feed's configuration are `spacing` and `baseViewModel.aspectRatio`. Neither `baseViewModel.columns` nor `layout?.maxItems` is consulted, although the loaded list probably honours both. A two-column feed therefore starts as large full-width blocks and then snaps into a grid, and a feed capped at one item can promise more cells than it will ever show.

I keep `NO_OF_SHIMMER_CELLS` as the number of placeholder rows and fill each row with as many cells as there are columns. Treating it as the total cell count would leave multi-column feeds with fewer rows of smaller cells, so the placeholders would cover even less of the screen. `layout?.maxItems` then limits the total. A plain `Row` with weighted spacers is enough here, because a lazy grid would bring scrolling and state that a handful of static cells do not need.

Take a width of 360 dp, a spacing of 12 dp and two columns. Today each placeholder is 336 dp wide and stands alone in its row; with the new layout each is 162 dp wide, with a 12 dp gap between the pair. If `maxItems` is 3 and there are at least two placeholder rows available, the result is one full row and one row with a single cell. That last row needs an empty weighted spacer, otherwise its only cell would stretch across the full width. With one column and no cap, the count, width and gaps are the same as today.

A column count below 1 would make `chunked` throw, so I coerce it to at least 1. A `maxItems` of 0 gives no placeholders, which fits a feed that may show nothing. `columns` is probably a plain `Int`, and how horizontal feeds interpret it still has to be checked. A UI test should pin down the cell count and widths for one column uncapped, two columns uncapped, and two columns with a cap of 3.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -184,12 +185,22 @@
         // Placeholders need an empty list and at least one loading flag. An empty list with
         // nothing loading takes the else branch and draws an empty list.
         if (feedData.isEmpty() && (componentState.isLoading || feedState.isLoading || brandConfigLoadingStatus)) {
-            // Placeholder cells while the feed has nothing to show yet.
+            // Placeholder cells while the feed has nothing to show yet: NO_OF_SHIMMER_CELLS rows in
+            // the feed's own column count, and never more cells than maxItems allows.
+            val placeholderColumns = baseViewModel.columns.coerceAtLeast(1)
+            val maxPlaceholders = BaseViewHelper.NO_OF_SHIMMER_CELLS * placeholderColumns
+            val placeholderCount = layout?.maxItems?.let { minOf(it, maxPlaceholders) } ?: maxPlaceholders
             Column(verticalArrangement = Arrangement.spacedBy(spacing), modifier = Modifier.padding(horizontal = spacing)) {
-                // Each placeholder uses the view model's aspect ratio, the same value the real
-                // cells receive.
-                repeat(BaseViewHelper.NO_OF_SHIMMER_CELLS) {
-                    Spacer(Modifier.fillMaxWidth().aspectRatio(baseViewModel.aspectRatio).background(Color(0x1F000000)))
+                (0 until placeholderCount).chunked(placeholderColumns).forEach { rowCells ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        // Each placeholder uses the view model's aspect ratio, the same value the
+                        // real cells receive.
+                        repeat(rowCells.size) {
+                            Spacer(Modifier.weight(1f).aspectRatio(baseViewModel.aspectRatio).background(Color(0x1F000000)))
+                        }
+                        // Empty slots keep the cells of a short last row at column width.
+                        repeat(placeholderColumns - rowCells.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         } else {
